The texts of the AEF quote summary screen can only be produced with a running application context, and the terms text is the worst case. It is grown by string concatenation inside the section getter, so which blocks appear for which formula, and in what order, is hard to read and cannot be checked in a plain unit test. Rewrite this part so that the title, advice and terms wording can be obtained without the application context, and the rules of the terms text can be verified on their own. The screen must show exactly what it shows today, and existing construction of the presenter must keep working.

The presenter fetches its wording by calling NamsApplication.getAppContext().getString directly. In the title, the advice and the terms that call is written out nine times. Each one ties the getter to a live application object, so even getTitle, which only returns one resource, cannot be evaluated in a plain JVM test. That matters little for the title, but it matters a lot for getCGUData, because that getter contains real decisions.

In getCGUData the text starts as the guaranteed-rate sentence in a var and is then extended step by step. The part1 block is appended only when the formula is GAV_CONFORT or GAV_CONFORT_PLUS. The two exponent notes follow unconditionally, and the last step picks the sauvegarde or the regular part2 from SocietaireStore.isSvg. To learn what a given quote shows, I have to follow a mutable string through an if statement, two plain appends and an if expression split over several lines.

The separator has the same problem. The "\n\n" literal is written five times, once in front of every possible later block, including both branches of the last choice. Anyone who inserts or moves a block has to remember the separator, and forgetting it would join two legal paragraphs without any compile error. The long comment above the code describes the order in prose precisely because the code does not make it obvious.

I see two separate causes. The first is where the inputs come from: the wording is read from the application context and the flag from a global store, in the middle of the assembly. The second is how the result is built: the order and the conditions are spread over statements instead of being stated in one place. Fixing only the second would give nicer code that still cannot be tested, so I want to address both.

For the wording, I give the constructor a third parameter, texte, a function from a resource id to a String. Its default does what the getters do now, namely NamsApplication.getAppContext().getString(id). RestitAEFFragment builds the presenter as RestitAEFPresenter(devisAEF, it), with two positional arguments, so that call compiles as before and gets the same strings. The context is still looked up at the moment a text is requested, not when the presenter is constructed, because the lookup sits inside the lambda body.

A private helper function in the class would also remove the repetition, and it would be slightly shorter. I decide against it because the getters would then still reach the application context with no way to substitute it. With the parameter, a test can pass a lambda that returns a recognisable string per id and read the title and the advice pair directly from the presenter.

For the terms, I move the assembly into an internal top-level function, conditionsUtilisationAEF. It receives the formula, the isSvg flag, the already formatted date and the same lookup function. Nothing in it touches SocietaireStore, the quote or the context. getCGUData keeps the job of reading those values and handing them over, then goes on to the PDF list as before. Passing the whole DevisAEF instead would be possible, but a test would then have to build a complete quote to exercise one enum value.

Inside the function the blocks are the elements of one listOfNotNull call, and the result is that list joined with "\n\n". The part1 element is null when the formula is not one of the two comfort values, so it disappears together with its separator. The list order is the display order, and a new block becomes one more element. A table or enum of blocks with predicates would also work, but for five positions and two conditions it would add more structure than it explains.

Take a quote with formula GAV_CONFORT, isSvg false and a formatted date of "31/12/2024", and suppose the rate sentence is "Garanti jusqu'au %s". Today the var begins as "Garanti jusqu'au 31/12/2024", then receives a blank line and part1, then each exponent note behind its own blank line, and finally the regular part2. In the new form the list holds those same five strings in that order, and joining them puts four separators between them. The two results are identical character for character.

Now take a quote that has no formuleTarif, with isSvg true. At present the safe call yields null, both comparisons are false, and the text consists of the rate sentence, the two notes and the sauvegarde part2. In the new function formule is nullable and arrives as null, isConfort is false, and the list keeps four strings joined by three separators. The outcome is again the same, which is why the parameter must be FormuleAEFEnum? and not the non-null type.

Two smaller cases deserve care. If a resource were an empty string, the current code would still append its separator, and listOfNotNull drops only null, so an empty block keeps its place in the new form too. The date goes into String.format exactly as DateUtils.dateToString returns it. I declare dateTarif as String? because I would still have to check whether that helper can return null, and a null argument is formatted the same way before and after.

The locale behaviour of the rate sentence also stays as it is. The present call uses String.format without an explicit locale, and I keep that form. The argument is probably a plain date string anyway, so a locale would make no difference, and choosing one now would be a decision unrelated to this work.

A test should pin down the terms function first. With a lookup that returns a distinct marker per resource id, it should compare the full string for GAV_CONFORT, for GAV_CONFORT_PLUS and for a null formula, each with isSvg true and false. Comparing the whole string, not just checking that a marker is contained, fixes the order and the separators at once. One case should use a template with %s to prove that the date lands in the first sentence. A short presenter test with the same lookup can cover the title and the advice pair, given a simple fragment input.

I do not claim that the whole of getCGUData becomes independent of its surroundings. It still reads SocietaireStore.isSvg and calls DateUtils, and that is acceptable because what remains there is only the collection of values. The comment that explains the order moves to the function that now decides it, and the file header gains a few lines saying where the wording comes from, so that a reader who starts at the top finds the rules without searching the getters.

@@ -4,6 +4,10 @@
  * sections read from the DevisAEF passed in. Personal details combine that quote with member data
  * held in SocietaireStore. The formula and price sections both return the same formuleTarif
  * object, while the optional guarantee, franchise and info sections return null.
+ *
+ * The title, advice and terms wording goes through the texte lookup of the constructor, which
+ * reads the application context by default. The rules of the terms text are in
+ * conditionsUtilisationAEF, at the end of this file.
  */
 package brarerio.gmf.nams.mobile.android.nams.restits.aef
 
@@ -23,9 +27,14 @@
 import brarerio.nams.mobile.android.nams.model.DevisAEF
 import brarerio.nams.mobile.android.nams.model.FormuleAEFEnum
 
-class RestitAEFPresenter(val devisAEF: DevisAEF, fragmentInput: BaseRestitFragmentInput) : BaseRestitPresenter(fragmentInput) {
+class RestitAEFPresenter(
+        val devisAEF: DevisAEF,
+        fragmentInput: BaseRestitFragmentInput,
+        // Gives the wording of a string resource id. The context is only read when a text is asked for.
+        private val texte: (Int) -> String = { id -> NamsApplication.getAppContext().getString(id) }
+) : BaseRestitPresenter(fragmentInput) {
     override fun getTitle(): String {
-        return NamsApplication.getAppContext().getString(R.string.restit_aef_title)
+        return texte(R.string.restit_aef_title)
     }
 
     override fun getNumber(): String? {
@@ -71,8 +80,8 @@
     }
 
     override fun getAdviceData(): Pair<String, String> {
-        val preConseil = NamsApplication.getAppContext().getString(R.string.simu_aef_pre_conseil)
-        val notreConseil = NamsApplication.getAppContext().getString(R.string.simu_aef_notre_conseil)
+        val preConseil = texte(R.string.simu_aef_pre_conseil)
+        val notreConseil = texte(R.string.simu_aef_notre_conseil)
 
         return Pair(preConseil, notreConseil)
     }
@@ -96,27 +105,13 @@
     }
 
     override fun getCGUData(): Pair<String, List<PDFViewModel>?> {
-        val dateTarif = DateUtils.dateToString(devisAEF.dateMaxTarifGaranti)
-
-
-        // The text is built in a fixed order, with a blank line between blocks. First comes the
-        // guaranteed-rate sentence with its date. The part1 block follows, only for GAV_CONFORT
-        // and GAV_CONFORT_PLUS. Then come the two exponent notes, and last the sauvegarde or
-        // regular part2, chosen by SocietaireStore.isSvg.
-        var conditionsUtilisation = String.format(NamsApplication.getAppContext().getString(R.string.af_devis_rate_guaranteed), dateTarif)
-
-        if(devisAEF.formuleTarif?.formuleEnum == FormuleAEFEnum.GAV_CONFORT || devisAEF.formuleTarif?.formuleEnum == FormuleAEFEnum.GAV_CONFORT_PLUS){
-            conditionsUtilisation += "\n\n" + (NamsApplication.getAppContext().getString(R.string.cgu_aef_part1))
-        }
-        conditionsUtilisation += "\n\n" + (NamsApplication.getAppContext().getString(R.string.cgu_aef_exposant_1))
-
-        conditionsUtilisation += "\n\n" + (NamsApplication.getAppContext().getString(R.string.cgu_aef_exposant_2))
-
-
-        conditionsUtilisation +=
-
-                if(SocietaireStore.isSvg) "\n\n" + (NamsApplication.getAppContext().getString(R.string.cgu_aef_part2_sauvegarde))
-                else "\n\n" + (NamsApplication.getAppContext().getString(R.string.cgu_aef_part2))
+        // Only the values the text depends on are collected here. The blocks, their conditions
+        // and their order are decided by conditionsUtilisationAEF.
+        val conditionsUtilisation = conditionsUtilisationAEF(
+                formule = devisAEF.formuleTarif?.formuleEnum,
+                isSvg = SocietaireStore.isSvg,
+                dateTarif = DateUtils.dateToString(devisAEF.dateMaxTarifGaranti),
+                texte = texte)
 
 
         // The PDF list is null when the quote has no document list. Each document goes through
@@ -130,3 +125,30 @@
 
     override fun getInfoData(): Any? = null
 }
+
+/**
+ * Builds the terms text of an AEF quote. The blocks come in this order, with a blank line
+ * between them:
+ * - the guaranteed-rate sentence, completed with [dateTarif]
+ * - the part1 block, only for GAV_CONFORT and GAV_CONFORT_PLUS
+ * - the two exponent notes
+ * - the sauvegarde part2 when [isSvg] is true, the regular part2 otherwise
+ *
+ * Everything the text depends on is a parameter, so neither the store nor the application
+ * context is read here.
+ */
+internal fun conditionsUtilisationAEF(
+        formule: FormuleAEFEnum?,
+        isSvg: Boolean,
+        dateTarif: String?,
+        texte: (Int) -> String): String {
+    val isConfort = formule == FormuleAEFEnum.GAV_CONFORT || formule == FormuleAEFEnum.GAV_CONFORT_PLUS
+
+    return listOfNotNull(
+            String.format(texte(R.string.af_devis_rate_guaranteed), dateTarif),
+            if (isConfort) texte(R.string.cgu_aef_part1) else null,
+            texte(R.string.cgu_aef_exposant_1),
+            texte(R.string.cgu_aef_exposant_2),
+            texte(if (isSvg) R.string.cgu_aef_part2_sauvegarde else R.string.cgu_aef_part2)
+    ).joinToString("\n\n")
+}
